The discover detail tests only ever open a study record list that holds one watched lesson, and they always tap its first row. Nothing checks that, with several lessons in the list, a tap opens the lesson on that row and not another. Let the tests open a detail from a list of several watched lessons by choosing the row through its title, and cover both lessons of a two-lesson list. Opening should also fail right there when the list does not load exactly the stored lessons; today it silently taps whatever comes first. The existing single-lesson way of opening must stay available.

openWatched takes one ViewLessonDto, puts it in the local store, builds StudyActivity and taps child 0 of its recyclerView. That suits a list with a single entry, and the header comment says as much: it taps the only row. The consequence is that the step from row to detail is exercised only where it cannot go wrong. If the click handler always used the first entry, or an index shifted by a header, a one-row list would probably hide it.

There is a second weakness in the same few lines. The wait for `study.localVideoAuthInfos.size() == 1` has its result thrown away. The comment above it admits that a leftover row would make the wait time out and that child 0 might then be a different lesson. So the helper knows about a bad state and carries on regardless, and the test fails later on some missing text, far from the cause. The tests elsewhere wrap `Screens.waitFor` in assertTrue, so I take its return value to be false on a timeout and can do the same here.

Take lessons 3 and 1 both in the store. With the present lines the list reaches size 2, the comparison with 1 is false, the wait runs out unnoticed and child 0 is tapped, whichever lesson that is. With the new lines the expected count is `watched.length`, which is 2, so the wait succeeds, and the row is then picked by its text: asking for "Java 编程基础" taps the row showing that title, whether it sits at index 0 or 1. With only lesson 3 passed in, the expected count is 1, exactly as now, and child 0 is still the row tapped.

I split the work into openStudy, which stores any number of lessons and returns the loaded list, and two forms of openWatched on top of it. The form taking a single ViewLessonDto keeps its signature and its tap on child 0. It is package-private and static, so another test in the package could be relying on it, and keeping it costs very little. The new form takes a title followed by the lessons to store. The two cannot be confused by overload resolution, since one starts with a String and the other with a ViewLessonDto.

Choosing by row index would be shorter, but it would tie the tests to the order in which the list sorts its entries. These lines do not say what that order is, and a guess would either break or, worse, pass for the wrong reason. A title is also what a user goes by. I pass it explicitly instead of reading it from the dto, because the file only ever constructs these objects and I would rather not depend on a getter whose name I would have to check.

To find the row I use the platform's own `findViewsWithText` on each direct child of the recyclerView. It collects the text views under that child whose text contains the given string, so I don't need to know the id of the title view. The click then goes to the child itself, which is the same view the present code clicks. Matching is by containment, so a title that is part of another would be ambiguous; "Java 编程基础" and "英语口语入门" share nothing, so this does not arise here. That the row displays the stored title is an assumption, though a very likely one for a study record.

A RecyclerView only holds children for rows it has laid out, so a long list could leave the wanted row without a view. Two rows should fit on the test screen. If the title is not found for any reason, the helper throws an AssertionError naming it, so a miss can never turn into a tap on the wrong row or a null pointer.

The new tests have to tell the lessons apart by something that belongs to one of them alone. The lesson title is a poor witness, because a detail page may well list other courses by name. Catalog entries are better: "1.1 安装工具" should belong to lesson 3 and "1.1 打招呼" to lesson 1. Each test waits for its own entry and then asserts that the other lesson's entry is absent.

I want both directions pinned down, as two separate tests. Were every tap to open the same entry, be it the first or the last, one of the two would fail whatever the sort order is. A single test could pass by luck if the chosen lesson happened to come first. Keeping them separate also means each builds its list once on a fresh start, so neither depends on what happens when the same lesson is stored twice. Neither test enrols in anything; the catalog should be readable for a lesson that is not owned, which still has to be confirmed for lesson 1.

The header comment needs to follow. It speaks of one test and the other, which stops being true with four tests, and it should mention the choice by title. The comment about the leftover row changes too, since a wrong count now ends the test at that point. No application code is involved, and the checks in the existing tests stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks the discover detail screen reached from the study record list. openWatched stores a
  * watched lesson locally, opens StudyActivity, taps its only row and launches the screen that tap
- * starts. One test uses unowned lesson 3: buying starts the pay page and download shows a toast
- * refusal. The other enrols in free lesson 1 through the API first, then expects a catalog tap to
- * start playback of its HLS url.
+ * starts. Given a title, it stores several lessons and taps the row showing that title instead.
+ * One test uses unowned lesson 3: buying starts the pay page and download shows a toast refusal.
+ * Another enrols in free lesson 1 through the API first, then expects a catalog tap to start
+ * playback of its HLS url. Two more store both lessons and check that each row opens its own.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,16 +36,38 @@
 @RunWith(ScreensRunner.class)
 public class DiscoverDetailActivityTest {
 
+    /** Stores the watched lessons and opens 学习记录 with exactly those loaded. */
+    private static StudyActivity openStudy(ViewLessonDto... watched) throws Exception {
+        // The study list builds its rows from this local store, so the lessons must be stored
+        // before StudyActivity is built.
+        for (ViewLessonDto lesson : watched) {
+            ViewLessonStore.getInstance().daoSession.getViewLessonDtoDao().insertOrReplace(lesson);
+        }
+        final StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        // If an earlier row were still stored, the count would never match and a tap might open a
+        // different lesson, so the test ends here.
+        assertTrue(Screens.waitFor(() -> study.localVideoAuthInfos.size() == watched.length));
+        return study;
+    }
+
+    /** Opens the discover detail of the one watched lesson whose 学习记录 row shows the title. */
+    static DiscoverDetailActivity openWatched(String title, ViewLessonDto... watched) throws Exception {
+        final StudyActivity study = openStudy(watched);
+        // Rows are told apart by their text, so the tests do not depend on the list's order.
+        for (int i = 0; i < study.recyclerView.getChildCount(); i++) {
+            View row = study.recyclerView.getChildAt(i);
+            java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (matches.isEmpty()) continue;
+            row.performClick();
+            return (DiscoverDetailActivity) Screens.next();
+        }
+        throw new AssertionError("No study row shows " + title);
+    }
+
     /** Opens a watched lesson's discover detail from 学习记录, as the user does. */
     static DiscoverDetailActivity openWatched(ViewLessonDto watched) throws Exception {
-        // The study list builds its rows from this local store, so the lesson must be stored
-        // before StudyActivity is built.
-        ViewLessonStore.getInstance().daoSession.getViewLessonDtoDao().insertOrReplace(watched);
-        final StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
-        // The row is tapped only after exactly one entry has loaded; if an earlier row were still
-        // stored, the wait would time out and child 0 might be a different lesson.
-        Screens.waitFor(() -> study.localVideoAuthInfos.size() == 1);
-        study.recyclerView.getChildAt(0).performClick();
+        openStudy(watched).recyclerView.getChildAt(0).performClick();
         return (DiscoverDetailActivity) Screens.next();
     }
 
@@ -68,6 +93,32 @@
         assertEquals("当前课程未授权", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With two lessons watched, the row of lesson 3 opens lesson 3. */
+    @Test
+    public void javaRowOpensJavaLesson() throws Exception {
+        Screens.start();
+        Screens.login("13800000001", "123456");
+        final DiscoverDetailActivity detail = openWatched("Java 编程基础",
+                new ViewLessonDto(3, "Java 编程基础", 1, "", "", 1f, 2000),
+                new ViewLessonDto(1, "英语口语入门", 1, "", "", 1f, 1000));
+        detail.tabLayout.getTabAt(1).select();
+        assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("1.1 安装工具")));
+        assertFalse(Screens.texts(detail).contains("1.1 打招呼"));
+    }
+
+    /** With the same two lessons watched, the row of lesson 1 opens lesson 1. */
+    @Test
+    public void englishRowOpensEnglishLesson() throws Exception {
+        Screens.start();
+        Screens.login("13800000001", "123456");
+        final DiscoverDetailActivity detail = openWatched("英语口语入门",
+                new ViewLessonDto(3, "Java 编程基础", 1, "", "", 1f, 2000),
+                new ViewLessonDto(1, "英语口语入门", 1, "", "", 1f, 1000));
+        detail.tabLayout.getTabAt(1).select();
+        assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("1.1 打招呼")));
+        assertFalse(Screens.texts(detail).contains("1.1 安装工具"));
+    }
+
     /** A catalog video of an enrolled lesson plays on its first tap. */
     @Test
     public void enrolledLessonPlaysOnTap() throws Exception {
